Pinch zoom in the picture cropper has no limits. A user can shrink the picture to a speck inside the crop frame, or enlarge it to a blur. Pinching should stop shrinking once the picture is just large enough to fill the frame, and stop enlarging at eight times that size. A picture that already starts outside this range must not jump when pinched.

During a pinch, the move handler restores the snapshot in savedMatrix and multiplies it by newDistance / oldDistance around midPoint. Nothing bounds that ratio, and nothing bounds the size that several pinches add up to, because each gesture builds on the result of the last. Two fingers that end up almost together give a factor near zero, and the picture practically disappears. In the other direction a few spreads leave only a handful of pixels filling the frame.

The limit has to apply to the total scale, not to the ratio of one gesture, otherwise repeated pinches would still get past it. The total is already available: the snapshot holds the scale at the start of the gesture, so I can read it with getValues, multiply by the finger ratio, clamp, and divide by the starting scale again to get the factor that postScale expects. Keeping a separate running scale in a field would be a second copy of what the matrix knows, and it could drift from it. This relies on the matrix only being scaled and moved, never rotated, so the horizontal scale stands for both axes; the gesture branch here only calls postScale with equal factors.

The lower limit is the scale at which the picture covers the crop frame in both directions, so it is the larger of the width ratio and the height ratio between clipView and srcBitmap. Take a 1000 by 2000 bitmap, a 400 by 400 frame and a starting scale of 0.6. The covering scale is 0.4. Moving the fingers from 300 to 60 pixels apart gives a ratio of 0.2, which today yields a scale of 0.12 and a picture 120 pixels wide. With the limit the scale stops at 0.4 and the picture is 400 pixels wide. Spreading from 100 to 800 gives 4.8 today and stops at 3.2, eight times the covering scale, afterwards.

A very wide picture may well start below the covering scale. With a 3000 by 1000 bitmap at 0.2, the same frame needs 0.4, and a plain clamp would double the picture on the first small pinch. I therefore widen the range to include the starting scale: pinching in leaves it at 0.2, while spreading enlarges it normally. The same widening applies at the upper end. When no picture has loaded, clipView is null, and the ratio has to pass through unchanged so that a stray touch does not crash.

The five-pixel threshold, the fixed midpoint and dragging stay as they are, so a user can still drag the picture partly out of the frame; this is only about size. The comments that describe the zoom scale as the plain spacing ratio need a small correction too. A test should pin the resulting matrix scale for a pinch past each limit, for two pinches in a row that together pass one, for a pinch that stays inside the range, and for a picture that begins below the covering scale.

@@ -95,9 +95,13 @@
     private PointF midPoint = new PointF(); // 这两个指的都是手指
     /**
      * Finger spacing when the second finger went down; the zoom scale is the new spacing divided
-     * by this value.
+     * by this value, held within the range allowed by limitZoom.
      */
     private float oldDistance = 1f;
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture just fills the crop frame.
+     */
+    private static final float MAX_ZOOM = 8f;
     // After Clip
     private String afterCropPath;
     private Unbinder unbinder;
@@ -193,6 +197,29 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Limits the zoom factor of the current pinch, so that the picture neither becomes too small
+     * to fill the crop frame nor grows beyond MAX_ZOOM times that size. The factor is relative to
+     * savedMatrix, the state at the start of the gesture.
+     */
+    private float limitZoom(float zoom) {
+        // Without a loaded picture there is nothing to measure against.
+        if (clipView == null) {
+            return zoom;
+        }
+        // The matrix is only ever scaled evenly and moved, so MSCALE_X holds for both axes.
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        float fillScale = Math.max((float) clipView.getClipWidth() / srcBitmap.getWidth(),
+                (float) clipView.getClipHeight() / srcBitmap.getHeight());
+        // A picture that starts outside the range keeps its size as the limit instead of jumping.
+        float minScale = Math.min(startScale, fillScale);
+        float maxScale = Math.max(startScale, fillScale * MAX_ZOOM);
+        float newScale = Math.max(minScale, Math.min(maxScale, startScale * zoom));
+        return newScale / startScale;
     }
 
     /**
@@ -529,8 +556,8 @@
                     if (moveCheck) {
                         matrix.set(savedMatrix);
                         // Example: a spacing of 200 at the start and 300 now gives scale 1.5
-                        // around the finger midpoint.
-                        float scale = (newDistance / oldDistance);
+                        // around the finger midpoint, unless limitZoom holds it back.
+                        float scale = limitZoom(newDistance / oldDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
